A tap on an inner item of the discover list tells the listener which row and which item was hit, but nothing useful can be done with that pair afterwards. If the tapped item's data changes, the only way to show it is to refresh the whole row, which throws away the row's inner list and builds it again for the sake of one entry. Callers should be able to have a single inner item redrawn, using the same two positions that the listener reports, while the rest of the row stays as it is. Existing full refreshes and click reporting must keep working as they do now.

The adapter speaks to its caller in pairs. A tap on the third item of the second row reaches the listener as 1 and 2, and that is enough to find the detail object and change it. The way back is missing, because the adapter has no notion of refreshing something smaller than a row. A caller who has just altered one entry can only use the inherited notifyItemChanged on the outer position.

That call is expensive here because of what a bind does. Each one creates a new LinearLayoutManager, creates a new DiscoverActionListAdapter and sets both on the inner RecyclerView. This is right for a recycled row that has to show another action, but it is out of proportion when the row still shows the same action and one of its items has a new state. Every inner item in view is bound again, and if the inner list can scroll, it starts from the top.

RecyclerView already has a channel for partial updates, the payload passed along with notifyItemChanged, and I want to use it. The new notifyChildItemChanged takes the row and the child position and sends a small private ChildChange object as payload. The bind variant that receives payloads then asks the row's existing inner adapter to redraw that one position. For this the ViewHolder has to remember two things from its last full bind: the inner adapter and the list it was built from.

I considered keeping a map from row position to inner adapter and calling the inner adapter directly. That is shorter at the call site, but the map goes wrong as soon as rows are recycled or shift, and it needs its own cleaning up. With a payload, RecyclerView decides which holder stands for the row at that moment. A row that is off screen needs nothing special either, since it gets an ordinary full bind when it comes back and reads the current data then. I also considered reusing one inner adapter per holder for every bind, but that would need a way to hand DiscoverActionListAdapter a new list, and I only rely on its constructor and its listener setter.

Take an action with five items where item 2 of row 1 changes. Under the present code the caller issues notifyItemChanged(1), and the bind for position 1 builds a new layout manager and a new inner adapter and binds the visible items again. Under the new code the caller issues notifyChildItemChanged(1, 2), the row receives one ChildChange with childPosition 2, and the inner adapter gets notifyItemChanged(2). The holder keeps its layout manager and its adapter, and the other four items are not announced as changed.

The short path must only be taken when it is safe, so isChildRefresh is strict. An empty payload list means a full bind. A payload of any other type also means a full bind, so a caller who already passes some payload of their own gets the same result as today. Finally, the list remembered by the holder has to be the very list the action returns now. If row 1 has been given a different list in the meantime, the old inner adapter would redraw stale data, so that case falls back to the full bind as well. Several pending child changes for one row arrive together, and the loop passes each of them on.

Two limits remain. The identity check does not notice that the same list has grown or shrunk, so the comment on the new method sends callers to a whole-row refresh in that case. The short path also depends on the inner adapter reading from the list it was given and not from a copy. That is probably so, but it still has to be checked in DiscoverActionListAdapter.

Height needs some care too. The inner list is marked with setHasFixedSize(true), so a plain item change inside it may be handled without a new measurement of the list. A full bind hides this, because setting an adapter requests a layout. On the short path I request the layout explicitly, so that an item that becomes taller or shorter is not cut off or left with a gap.

DiscoverHome2Fragment constructs the adapter with a list and an array and sets a DiscoverActionClickListener; none of those signatures change. The row position sent with a tap is still the one from the last full bind, so it can lag if rows are inserted above without a rebind, and I leave that alone. A test should bind a row, change one item, and check that the inner RecyclerView holds the same adapter instance afterwards and that only that position was bound again. It should also check that a swapped list and a foreign payload each produce a new inner adapter.

@@ -3,7 +3,8 @@
  * RecyclerView, filled by a DiscoverActionListAdapter with that action's WarmUpDetail list. Taps
  * in an inner list are reported upward to a DiscoverActionClickListener as a pair of outer row
  * position and inner item position. The subtitle array is handed unchanged to every inner adapter,
- * which indexes it up to 4.
+ * which indexes it up to 4. The same pair of positions can be used to redraw a single inner item;
+ * its row then keeps its inner adapter and layout manager.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -33,7 +34,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DiscoverAction data = (DiscoverAction) items.get(position);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
+        // A new layout manager and inner adapter are created on every full bind, so a recycled row
         // drops its old inner list and builds one for the current action.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         holder.recyclerView.setLayoutManager(layoutManager);
@@ -41,9 +42,41 @@
         List<WarmUpDetail> actionList = data.getActionList();
         DiscoverActionListAdapter mAdapter = new DiscoverActionListAdapter(actionList, subtitle);
         holder.recyclerView.setAdapter(mAdapter);
+        holder.actionList = actionList;
+        holder.actionAdapter = mAdapter;
         // Example: tapping the third item in the second row calls the listener with 1 and 2; the
         // clicked view is not passed on.
         mAdapter.setItemClickListener((position1, v) -> forwardChildClick(position, position1, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isChildRefresh(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.actionAdapter.notifyItemChanged(((ChildChange) payload).childPosition);
+        }
+        // The inner list is marked as fixed size and may not ask for a new measurement itself,
+        // although a redrawn item can become taller or shorter.
+        holder.recyclerView.requestLayout();
+    }
+
+    /**
+     * True if only single inner items changed and the row still shows the current list of its
+     * action. Anything else needs a full bind.
+     */
+    private boolean isChildRefresh(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChildChange)) {
+                return false;
+            }
+        }
+        return holder.actionList == ((DiscoverAction) items.get(position)).getActionList();
     }
 
     @Override
@@ -56,6 +89,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws one inner item, addressed by the pair of positions that the click listener reports.
+     * If the action's list has become longer or shorter, use notifyItemChanged for the whole row.
+     */
+    public void notifyChildItemChanged(int position, int childPosition) {
+        notifyItemChanged(position, new ChildChange(childPosition));
     }
 
     public void setItemClickListener(DiscoverActionClickListener listener) {
@@ -75,8 +116,22 @@
         void onChildItemClick(int position, int childPosition);
     }
 
+    /**
+     * Payload for a row in which only the inner item at childPosition changed.
+     */
+    private static class ChildChange {
+        private final int childPosition;
+
+        ChildChange(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Both are set by the last full bind.
+        private List<WarmUpDetail> actionList;
+        private DiscoverActionListAdapter actionAdapter;
 
         public ViewHolder(View view) {
             super(view);
